A service can only retry a failed volley-style task immediately: when a subclass sees an error and asks for a retry, the task goes out again at once, so a server that is down or overloaded gets hit again without pause. Services need a way to retry a task after a delay, with the pending retry dropped when the task is cancelled or the service is destroyed.

Today `retryNetworkTask(int id)` hands the id straight to `mTaskExecutor.retry(id)` and calls `onTaskRetry` when that succeeds. There is no notion of time. Services such as the device-registration one call `retryNetworkTask` from their error hook and give up only when it returns false. So every failure triggers an immediate resend until the executor's retry policy runs out. For something that fails because the network or server is briefly unavailable, those retries are spent within moments and achieve nothing.

I want a second overload, `retryNetworkTask(int id, long delayMillis)`, that schedules the retry instead of sending it. The executor's policy can only be asked by actually retrying, so the delayed form cannot know up front whether a retry is left. Its return value therefore means something narrower: false when no task executor was ever created, and true once the retry is scheduled. When the delay passes, the existing `retryNetworkTask(id)` runs, so `onTaskRetry` still fires exactly when a retry is sent. If none is left, a new empty hook, `onTaskRetryRefused(id)`, runs instead, so a subclass still learns that it has to give up.

For the scheduling I use an `android.os.Handler` on the main looper, the thread Service lifecycle methods run on. It is written fully qualified, the same way the file already names `lib.self.network.NetworkTask`. The handler is created lazily, like both executors. A `Handler.Callback` keyed on `msg.what = id` fits better than posting a Runnable per id, because `removeMessages(id)` then drops one pending retry without any extra bookkeeping. Scheduling the same id again first removes its older message, so only one delayed retry per id is ever pending.

Cancellation has to cover the pending retries too. `cancelNetworkTask(id)` now also removes the message for that id. `cancelAllNetworkTask` clears all of the handler's messages. Since `onDestroy` already calls `cancelAllNetworkTask`, a destroyed service no longer fires a retry later, and `onDestroy` itself needs no change. The handler clearing sits outside the executor null check, but in practice the handler exists only after an executor does. The existing one-argument retry, its return value and its hook stay exactly as they are, so current callers behave the same.

An example: a task with id 3 fails and the subclass calls `retryNetworkTask(3, 2000)`. The call returns true, and after 2000 ms `retryNetworkTask(3)` runs. It then calls either `onTaskRetry(3)` or `onTaskRetryRefused(3)`. If `cancelNetworkTask(3)` comes within those 2000 ms, nothing fires. On a service that never sent a task, the call returns false and schedules nothing. A delay of 0 simply queues the retry on the main looper, behind any messages already due there. Tests should pin these cases down, along with destroying the service while a retry is pending.

@@ -32,6 +32,7 @@
     protected final String TAG = getClass().getSimpleName();
     private NetworkExecutor mNetworkExecutor;
     private lib.self.network.NetworkTask mTaskExecutor;
+    private android.os.Handler mRetryHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,16 +117,59 @@
         return retry;
     }
 
+    /**
+     * Sends task id again after delayMillis, so a failing server is not hit again at once. False
+     * when no task was ever sent; otherwise the retry is scheduled and, when the delay passes,
+     * onTaskRetry is called if it was sent, or onTaskRetryRefused if no retry is left.
+     */
+    public boolean retryNetworkTask(int id, long delayMillis) {
+        if (mTaskExecutor == null) {
+            return false;
+        }
+        android.os.Handler handler = getRetryHandler();
+        // Only one delayed retry per id is kept pending.
+        handler.removeMessages(id);
+        return handler.sendEmptyMessageDelayed(id, delayMillis);
+    }
+
+    /**
+     * Hook called when a delayed retry comes due but no retry is left; empty by default.
+     */
+    public void onTaskRetryRefused(int id) {
+    }
+
     public void cancelNetworkTask(int id) {
         if (mTaskExecutor != null) {
             mTaskExecutor.cancel(id);
         }
+        if (mRetryHandler != null) {
+            mRetryHandler.removeMessages(id);
+        }
     }
 
     public void cancelAllNetworkTask() {
         if (mTaskExecutor != null) {
             mTaskExecutor.cancelAll();
         }
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private android.os.Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            // Runs on the main looper, where the service lifecycle methods run.
+            mRetryHandler = new android.os.Handler(android.os.Looper.getMainLooper(), new android.os.Handler.Callback() {
+                @Override
+                public boolean handleMessage(android.os.Message msg) {
+                    if (!retryNetworkTask(msg.what)) {
+                        onTaskRetryRefused(msg.what);
+                    }
+                    return true;
+                }
+            });
+        }
+        return mRetryHandler;
     }
 
     private lib.self.network.NetworkTask getTaskExecutor() {
